MeanLsfImpl publishes a permitted range for fov, referenceCcdRow, referenceCcdStrip, sp1Class, referenceSp1Class and referenceGate, but fillWithRandomValues ignores those ranges. A randomly filled record is therefore almost always reported as out of range by the class itself, which makes it a poor stand-in for a real solution. Random filling should give these six fields values inside their published ranges. The limits are also written out separately for the minimums, the maximums and the range check, so they can drift apart; they should be stated once. Published ranges and range-check results must stay as they are.

The class makes two statements about its own data that contradict each other. It publishes a minimum and a maximum for six byte fields, and it then fills those same fields with values that take no notice of either. The filler casts ran.nextInt() to a byte, so each field can land anywhere from -128 to 127.

The odds are poor. For fov only 4 of the 256 byte values lie in 0 to 3, so one draw in 64 is acceptable. referenceCcdRow has 7 good values, referenceCcdStrip 17, sp1Class and referenceSp1Class 4 each, and referenceGate 13. All six must be good together for the record to pass on its own fields, and the product of those fractions is below one in a billion. In practice every random record fails the range check.

A concrete case shows it. If the generator returns 300 for fov, the cast keeps the low 8 bits and stores 44, and getParamOutOfRangeValues then reports "fov" -> 44.0. With the draw confined to the range, fov is the minimum 0 plus nextInt(4), so it can only be 0, 1, 2 or 3, and no entry for it appears.

The cause behind this is that the limits are not available as values anywhere. They are literals in the minimum map, literals again in the maximum map, and literals a third time in the chain of if statements. If I only fixed the filler, I would write the same twelve numbers in a fourth place. So the second half of the task, stating each limit once, is what keeps the first half correct later on.

I give each field a pair of private byte constants, such as MIN_FOV and MAX_FOV, and have all four methods read them. They stay private because the two maps are already the public way to ask for the limits, and a second public route would only be one more thing to keep compatible. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly and stays 1L, so saved instances are not affected.

I considered driving everything from the two maps, since they already pair names with numbers. The range check would then need to get from a name like "referenceGate" to the field's current value, which means reflection or a chain of string comparisons. It would also build two maps on each check, and the filler would have to convert Double values back to bytes. Six plain calls with named constants are easier to read, and the compiler catches a misspelt constant.

Another route is to make the setters or the constructor reject or clamp bad values. I leave that alone. It would change what callers can store, and the range report only makes sense if an out-of-range value can be held and then described. Nothing in the task asks for stricter input.

For the check itself I want one small helper that takes the map, the name, the value and the two limits, and puts an entry when the value is below the minimum or above the maximum. This has the same effect as the present pair of if statements, because with minimum not above maximum both tests cannot hold at once. The limits stay inclusive: referenceCcdRow = 7 gives no entry and 8 gives "referenceCcdRow" -> 8.0, now as before. fov = -2 still gives -2.0, and referenceGate = 12 is still accepted while 13 is still reported.

The position of the calls matters a little. The first four fields are checked ahead of the nested splineData report and the last two after it, and I keep that order so that keys go into the map in the same sequence as today. The values remain Double objects made from the byte by widening, so the report contents do not change type or precision.

For the filler the helper returns min + ran.nextInt(max - min + 1). The plus one makes the maximum reachable: for referenceCcdStrip it is 1 + nextInt(17), which covers 1 to 17. Using a remainder on the existing nextInt() would be wrong, because a negative int gives a negative remainder, so fov could still come out as -3. The bounded nextInt avoids that and spreads the values evenly.

Some fields should stay as they are. isAcLsf has no entry in either map, so there is no range to respect and it keeps the full byte spread. referenceWaveNumber keeps its nextDouble() for the same reason. splineData still gets a new BasisComponentImpl that fills itself. Its own report is merged under the "splineData." prefix, so a random record can probably still carry nested entries, and that belongs to the nested class. The promise here covers the six fields only, and the comment in the filler should say so rather than suggest that the whole report comes back empty.

Two comments become untrue and have to move with the code. The one in the maximum map explains inclusiveness by quoting a "> 7" test that no longer appears literally. The one at the top of the filler says the check will usually report these fields, which is exactly what stops being the case. The remark that referenceSp1Class shares the 0 to 3 range with sp1Class I turn into a note that the two have separate limits which happen to be equal, because merging them would tie together two attributes that may diverge.

Callers can notice one difference: after a random fill these six fields no longer take values outside their limits. Any test that relies on a random fill to produce bad values would have to set them explicitly, which still has to be checked. The values drawn from a given state of ran also change, but the generator is created without a seed, so a repeatable sequence is probably not something anyone depends on.

A test should fill a record many times and assert that none of the six plain names appears among the reported keys, while tolerating prefixed ones. It should also set each field to its minimum, its maximum, one below and one above, and expect an entry with the exact value only in the last two cases. Finally it should pin the two maps to today's numbers, for example 1 and 17 for referenceCcdStrip and 0 and 12 for referenceGate, so that a slip in a constant cannot go through unnoticed now that every method would agree with it.

@@ -38,6 +38,36 @@
      * changes, previously serialized instances fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /*
+     * Inclusive bounds of the range-checked fields. getParamMinValues and getParamMaxValues publish
+     * them, getParamOutOfRangeValues tests against them and fillWithRandomValues draws within them,
+     * so a bound is stated here and nowhere else.
+     */
+
+    /** Lowest and highest permitted "fov". */
+    private static final byte MIN_FOV = 0;
+    private static final byte MAX_FOV = 3;
+
+    /** Lowest and highest permitted "referenceCcdRow". */
+    private static final byte MIN_REFERENCE_CCD_ROW = 1;
+    private static final byte MAX_REFERENCE_CCD_ROW = 7;
+
+    /** Lowest and highest permitted "referenceCcdStrip". */
+    private static final byte MIN_REFERENCE_CCD_STRIP = 1;
+    private static final byte MAX_REFERENCE_CCD_STRIP = 17;
+
+    /** Lowest and highest permitted "sp1Class". */
+    private static final byte MIN_SP1_CLASS = 0;
+    private static final byte MAX_SP1_CLASS = 3;
+
+    /** Lowest and highest permitted "referenceSp1Class". */
+    private static final byte MIN_REFERENCE_SP1_CLASS = 0;
+    private static final byte MAX_REFERENCE_SP1_CLASS = 3;
+
+    /** Lowest and highest permitted "referenceGate". */
+    private static final byte MIN_REFERENCE_GATE = 0;
+    private static final byte MAX_REFERENCE_GATE = 12;
 
     /**
      * Field conforming to Data Model entity attribute "fov".
@@ -272,12 +302,12 @@
         // A new map is built on each call, so a caller may modify it without affecting later
         // calls. The keys match the names used in getParamOutOfRangeValues.
         Map<String,Double> val = new HashMap<String,Double>();
-        val.put("fov",Double.valueOf(0));
-        val.put("referenceCcdRow",Double.valueOf(1));
-        val.put("referenceCcdStrip",Double.valueOf(1));
-        val.put("sp1Class",Double.valueOf(0));
-        val.put("referenceSp1Class",Double.valueOf(0));
-        val.put("referenceGate",Double.valueOf(0));
+        val.put("fov",Double.valueOf(MIN_FOV));
+        val.put("referenceCcdRow",Double.valueOf(MIN_REFERENCE_CCD_ROW));
+        val.put("referenceCcdStrip",Double.valueOf(MIN_REFERENCE_CCD_STRIP));
+        val.put("sp1Class",Double.valueOf(MIN_SP1_CLASS));
+        val.put("referenceSp1Class",Double.valueOf(MIN_REFERENCE_SP1_CLASS));
+        val.put("referenceGate",Double.valueOf(MIN_REFERENCE_GATE));
 
         return val;
     }
@@ -288,14 +318,14 @@
     @Override
     public Map<String,Double> getParamMaxValues() {
         // Together with the minimums these bounds are inclusive. For example, referenceCcdRow
-        // accepts 1 through 7: 7 passes the "> 7" test and 8 is reported.
+        // accepts 1 through 7: 7 is in range and 8 is reported.
         Map<String,Double> val = new HashMap<String,Double>();
-        val.put("fov",Double.valueOf(3));
-        val.put("referenceCcdRow",Double.valueOf(7));
-        val.put("referenceCcdStrip",Double.valueOf(17));
-        val.put("sp1Class",Double.valueOf(3));
-        val.put("referenceSp1Class",Double.valueOf(3));
-        val.put("referenceGate",Double.valueOf(12));
+        val.put("fov",Double.valueOf(MAX_FOV));
+        val.put("referenceCcdRow",Double.valueOf(MAX_REFERENCE_CCD_ROW));
+        val.put("referenceCcdStrip",Double.valueOf(MAX_REFERENCE_CCD_STRIP));
+        val.put("sp1Class",Double.valueOf(MAX_SP1_CLASS));
+        val.put("referenceSp1Class",Double.valueOf(MAX_REFERENCE_SP1_CLASS));
+        val.put("referenceGate",Double.valueOf(MAX_REFERENCE_GATE));
 
         return val;
     }
@@ -310,25 +340,12 @@
         // means every checked field, and every nested report, is in range.
         Map<String,Double> outOfRangeParams = new HashMap<String,Double>();
 
-        // The low and high tests for one field cannot both be true, so each key is put at most
-        // once. For example, fov = -2 matches the first test and gives "fov" -> -2.0, while fov =
-        // 3 matches neither.
-        if(this.fov < 0)
-            outOfRangeParams.put("fov",Double.valueOf(this.fov));
-        if(this.fov > 3)
-            outOfRangeParams.put("fov",Double.valueOf(this.fov));
-        if(this.referenceCcdRow < 1)
-            outOfRangeParams.put("referenceCcdRow",Double.valueOf(this.referenceCcdRow));
-        if(this.referenceCcdRow > 7)
-            outOfRangeParams.put("referenceCcdRow",Double.valueOf(this.referenceCcdRow));
-        if(this.referenceCcdStrip < 1)
-            outOfRangeParams.put("referenceCcdStrip",Double.valueOf(this.referenceCcdStrip));
-        if(this.referenceCcdStrip > 17)
-            outOfRangeParams.put("referenceCcdStrip",Double.valueOf(this.referenceCcdStrip));
-        if(this.sp1Class < 0)
-            outOfRangeParams.put("sp1Class",Double.valueOf(this.sp1Class));
-        if(this.sp1Class > 3)
-            outOfRangeParams.put("sp1Class",Double.valueOf(this.sp1Class));
+        // A field within its bounds adds nothing. For example, fov = -2 gives "fov" -> -2.0, while
+        // fov = 3 gives no entry.
+        putIfOutOfRange(outOfRangeParams,"fov",this.fov,MIN_FOV,MAX_FOV);
+        putIfOutOfRange(outOfRangeParams,"referenceCcdRow",this.referenceCcdRow,MIN_REFERENCE_CCD_ROW,MAX_REFERENCE_CCD_ROW);
+        putIfOutOfRange(outOfRangeParams,"referenceCcdStrip",this.referenceCcdStrip,MIN_REFERENCE_CCD_STRIP,MAX_REFERENCE_CCD_STRIP);
+        putIfOutOfRange(outOfRangeParams,"sp1Class",this.sp1Class,MIN_SP1_CLASS,MAX_SP1_CLASS);
 
         // A null splineData is skipped. Each nested key is prefixed with "splineData." so it stays
         // apart from this object's own keys. The nested report is recomputed for each key lookup.
@@ -338,15 +355,9 @@
             }
         }
 
-        // Uses the same 0 to 3 range as sp1Class. referenceGate below uses 0 to 12.
-        if(this.referenceSp1Class < 0)
-            outOfRangeParams.put("referenceSp1Class",Double.valueOf(this.referenceSp1Class));
-        if(this.referenceSp1Class > 3)
-            outOfRangeParams.put("referenceSp1Class",Double.valueOf(this.referenceSp1Class));
-        if(this.referenceGate < 0)
-            outOfRangeParams.put("referenceGate",Double.valueOf(this.referenceGate));
-        if(this.referenceGate > 12)
-            outOfRangeParams.put("referenceGate",Double.valueOf(this.referenceGate));
+        // referenceSp1Class has its own bounds, which happen to equal those of sp1Class.
+        putIfOutOfRange(outOfRangeParams,"referenceSp1Class",this.referenceSp1Class,MIN_REFERENCE_SP1_CLASS,MAX_REFERENCE_SP1_CLASS);
+        putIfOutOfRange(outOfRangeParams,"referenceGate",this.referenceGate,MIN_REFERENCE_GATE,MAX_REFERENCE_GATE);
 
         // This override does not call super, so the inherited dataTimeRange is checked here in the
         // same way SolutionImpl checks it. This object's own startTime and endTime are not
@@ -363,26 +374,53 @@
     /** Random value generator.*/
     static Random ran = new Random();
 
+    /**
+     * Adds an entry for the named field if its value lies outside the inclusive bounds.
+     *
+     * @param outOfRangeParams map that receives the entry
+     * @param name             field name, used as the key
+     * @param value            current value of the field
+     * @param min              lowest permitted value
+     * @param max              highest permitted value
+     */
+    private static void putIfOutOfRange(Map<String,Double> outOfRangeParams, String name, byte value, byte min, byte max) {
+        if(value < min || value > max)
+            outOfRangeParams.put(name,Double.valueOf(value));
+    }
+
+    /**
+     * Draws a random value between the given bounds, both of which can be returned.
+     *
+     * @param min lowest value to return
+     * @param max highest value to return
+     * @return a value from min to max
+     */
+    private static byte randomInRange(byte min, byte max) {
+        // nextInt(n) excludes n itself, so one is added to make max reachable.
+        return (byte)(min + ran.nextInt(max - min + 1));
+    }
+
     /* (non-Javadoc)
      * @see gaia.cu1.mdb.cu3.psflsflibrary.empiricallsf.dm.MeanLsf#fillWithRandomValues()
      */
     @Override
     public void fillWithRandomValues() {
-        // The byte cast keeps only the low 8 bits of the int. For example, 300 becomes 44, so
-        // values spread over -128 to 127. fov lands in 0 to 3 for just 4 of the 256 possible
-        // bytes, so getParamOutOfRangeValues will usually report these fields.
-        this.fov = (byte)ran.nextInt();
+        // Fields with published bounds are drawn within them, so getParamOutOfRangeValues does not
+        // report them after a fill. Nested objects fill themselves and may still add entries under
+        // their own prefix.
+        this.fov = randomInRange(MIN_FOV,MAX_FOV);
         this.referenceWaveNumber = ran.nextDouble();
-        this.referenceCcdRow = (byte)ran.nextInt();
-        this.referenceCcdStrip = (byte)ran.nextInt();
-        this.sp1Class = (byte)ran.nextInt();
+        this.referenceCcdRow = randomInRange(MIN_REFERENCE_CCD_ROW,MAX_REFERENCE_CCD_ROW);
+        this.referenceCcdStrip = randomInRange(MIN_REFERENCE_CCD_STRIP,MAX_REFERENCE_CCD_STRIP);
+        this.sp1Class = randomInRange(MIN_SP1_CLASS,MAX_SP1_CLASS);
         // A new BasisComponentImpl replaces the old reference, so any object previously held in
         // splineData is left untouched.
         this.splineData = new BasisComponentImpl();
         this.splineData.fillWithRandomValues();
+        // isAcLsf has no bounds, so it may take any byte value.
         this.isAcLsf = (byte)ran.nextInt();
-        this.referenceSp1Class = (byte)ran.nextInt();
-        this.referenceGate = (byte)ran.nextInt();
+        this.referenceSp1Class = randomInRange(MIN_REFERENCE_SP1_CLASS,MAX_REFERENCE_SP1_CLASS);
+        this.referenceGate = randomInRange(MIN_REFERENCE_GATE,MAX_REFERENCE_GATE);
         this.dof = ran.nextInt();
         this.chisq = ran.nextDouble();
         this.numDataPoints = ran.nextLong();
